The menu bottom sheet only holds together while its content is short. The title and close icon scroll away with the menu, so on a long menu the user has to scroll back up to close the sheet. A title too wide for one line takes the whole header and leaves the close icon no width. Menu rows lose their arrow the same way, and their fixed height cannot hold a title that wraps onto many lines. The header should stay in place while the description and rows scroll, and long titles should wrap beside their icons in rows that grow. Short menus should keep their present height, and callers should not have to change.

The body of MenuBottomSheet is a single LazyColumn that carries the white background and the 24dp padding. The header Row is its first item, the 24dp Spacer is its second, and the description and menu rows follow. Everything in a LazyColumn scrolls together, so the title and the close icon move out of view as soon as the user scrolls the menu.

The header has a second weakness, which comes from how a Row measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones left over. The Text comes first and has no weight, so a title that has to wrap takes the full width. The Image asks for 24dp through size, but size respects the incoming constraints, so the icon ends up with a width of 0. SpaceBetween cannot help, because it only distributes space that is left after measuring.

Take a sheet that is 360dp wide. The 24dp padding on both sides leaves 312dp for the header. If the title needs 500dp on one line, the Text wraps and takes all 312dp, and the close icon gets 0dp. If the title needs 120dp, the icon gets its 24dp and everything looks right, which is why short titles hide the problem.

The menu rows repeat the pattern. The inner Row that holds the title has no weight and stands before the arrow Icon, so a long item title uses up the width and the arrow vanishes. The height is also fixed: the outer Row is 60dp high with 4dp of vertical padding on each side, which leaves 52dp. A title that wraps onto more lines than fit in 52dp has nowhere to go, and a large system font size makes that more likely.

For the header I want a Column that holds the header Row, the gap and then the LazyColumn. The Column takes over the background, the rounded corners and the padding, so the sheet's outline stays as it is. The list gets weight(1f, fill = false), which limits it to the height left below the header but lets it be smaller when the menu is short. A plain weight(1f) would stretch every sheet to the maximum height its parent allows, and that would be a visible regression for small menus.

The obvious alternative is stickyHeader inside the existing LazyColumn. It needs an experimental opt-in in many versions of the foundation library, and the header would need its own opaque background because rows would slide beneath it. Worse, the title has no pointer input of its own, so a tap on it could reach a clickable row hidden behind it. With the header outside the list, nothing is ever underneath it.

With numbers, suppose the sheet may be at most 400dp high, the header row is 24dp high and there are ten one-line items without a description. The padding leaves 352dp. Today the content is 24 + 24 + 600 = 648dp inside that 352dp viewport, so the header is gone after 24dp of scrolling. In the new layout the header and gap keep 48dp, and the list scrolls its 600dp of rows inside the remaining 304dp. With only two items, both layouts need 24 + 24 + 120 = 168dp plus the padding, so the sheet stays 216dp high.

For the header width, I give the title a weight with fill = false and 12dp of end padding. A Row measures weighted children after the others, so the close icon gets its 24dp first. In the 360dp example, the title part may then use 288dp, of which 276dp is for text, and the 500dp title wraps beside a visible icon. Because fill is false, a short title keeps its own width and SpaceBetween still places the icon at the far end.

The same modifier on the inner Row of each menu item protects the arrow. The outer Row changes from a fixed height to heightIn(min = 60.dp), so a one-line title still gives a 60dp row with a 52dp tappable area, and a taller title makes both grow. The inner Row's own height(60.dp) has to go, because a fixed height there would cap the title again. The outer Row centres its children vertically, so a one-line title stays in the middle.

The description stays inside the list instead of joining the fixed header. It can be a long paragraph, and if it were fixed it could leave the rows very little height. The title does stay fixed, so an extremely long title would still squeeze the list. I accept that, because cutting the title off with an ellipsis would hide text that is shown today, and a header is normally a short phrase.

There are two small side effects. The 12dp gap means that a title which now just fits beside its icon may wrap slightly earlier. Also, a drag that starts on the header no longer scrolls the rows, since the header is outside the LazyColumn. A hosting bottom sheet probably handles such drags itself, but that should be checked on a device.

The height contract towards the parent does not get stricter. A LazyColumn already fails when it is measured with an unbounded maximum height, and the weighted list inside the Column has the same requirement. The parameters of MenuBottomSheet keep their names, order and default, so existing calls compile as they are. I move the body into a private composable, which leaves the public function with only the right-to-left provider and the call.

Several comments need to follow the code. The one at the top of the file calls the body one scrolling list, which stops being true. The note about the 24dp padding has to cover the header as well as the list. The note about the 52dp tappable area now holds only as a minimum, and the arrow's comment should say why it keeps its width.

A Compose UI test should give the sheet a bounded height and many items, scroll to the last one, and check that the title is still displayed and that a tap on the close icon calls onCloseClicked once. Another should use a long title and a long item title in a narrow sheet, and check that both icons have a non-zero width and that the item's row is at least 60dp high. A last case should pin down that a two-item menu does not fill the available height.

@@ -1,7 +1,8 @@
 /*
- * Draws a right-to-left bottom sheet body as one scrolling list: a header row with the title and a
- * close icon, a fixed gap, an optional description block, then one tappable row per
- * MenuBottomSheetItem. All taps go out through callbacks: the close icon calls onCloseClicked and
+ * Draws a right-to-left bottom sheet body in two parts. The header row with the title and a close
+ * icon stays in place; below it, after a fixed gap, a list scrolls with an optional description
+ * block and one tappable row per MenuBottomSheetItem. Long titles wrap beside their icons.
+ * All taps go out through callbacks: the close icon calls onCloseClicked and
  * each row calls its own item's action, so the caller decides whether to dismiss the sheet or
  * change any state. The preview function below feeds it sample data.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,47 +57,68 @@
 ) {
     // The sheet is always laid out right-to-left
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // Only the top two corners are rounded, so the sheet's bottom edge stays square; the 24dp
-        // padding applies on every side of the list.
+        MenuBottomSheetContent(title, description, menuItemList, onCloseClicked)
+    }
+}
+
+/**
+ * The sheet body: a header that stays in place and, below it, the scrolling description and rows.
+ */
+@Composable
+private fun MenuBottomSheetContent(
+    title: String,
+    description: String?,
+    menuItemList: List<MenuBottomSheetItem>,
+    onCloseClicked: () -> Unit
+) {
+    // Only the top two corners are rounded, so the sheet's bottom edge stays square; the 24dp
+    // padding applies on every side of the header and the list together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(Color.White, shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
+            .padding(24.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                // A weighted child is measured last, so the close icon gets its width first and a
+                // long title wraps beside it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp),
+                color = colorResource(id = R.color.black),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = anjomanFontFamily,
+                textAlign = TextAlign.Start
+            )
+            Image(
+                painter = painterResource(id = R.drawable.ic_close_rebrand_gray),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable {
+                        // The icon only reports the tap; hiding the sheet is left to the caller.
+                        onCloseClicked()
+                    },
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.black_gray_white_700)),
+            )
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        // The list gets at most the height the header leaves; fill = false keeps a short menu from
+        // stretching the sheet.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .background(Color.White, shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
-                .padding(24.dp)
+                .weight(1f, fill = false)
         ) {
-            item {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = title,
-                        color = colorResource(id = R.color.black),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = anjomanFontFamily,
-                        textAlign = TextAlign.Start
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_close_rebrand_gray),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable {
-                                // The icon only reports the tap; hiding the sheet is left to the
-                                // caller.
-                                onCloseClicked()
-                            },
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.black_gray_white_700)),
-                    )
-                }
-            }
-            item {
-                Spacer(modifier = Modifier.height(24.dp))
-            }
             // isNullOrEmpty skips the block for both null and "", so no extra spacers appear; the
             // same check lets description be passed below as a non-null String.
             if (!description.isNullOrEmpty()) {
@@ -117,19 +141,22 @@
             // composes.
             items(menuItemList.size) {
                 val item = menuItemList[it]
-                // clickable comes after the vertical padding, so the tappable area is the inner 60
-                // - 2 × 4 = 52dp of the row, not the full 60dp.
+                // clickable comes after the vertical padding, so the tappable area of a row at its
+                // minimum height is the inner 60 - 2 × 4 = 52dp, not the full 60dp. A title that
+                // wraps onto more lines than fit makes the row and its tappable area grow.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(60.dp)
+                        .heightIn(min = 60.dp)
                         .padding(vertical = 4.dp)
                         .clickable { item.action() },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(
-                        modifier = Modifier.height(60.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -156,7 +183,8 @@
                         )
                     }
                     // SpaceBetween pushes this icon to the far end of the row, which is the left
-                    // side under Rtl.
+                    // side under Rtl. It has no weight, so it is measured before the title part and
+                    // keeps its width however long the title is.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_arrow_left),
                         contentDescription = "\u0645\u0646\u0648",
